GRPdfUtil.render returns an empty list for every failure and discards the exception, so a malformed URI, an unreadable file and one broken page all look the same. Pages without a drawable area disappear silently, and a PDF made up only of such pages is indistinguishable from a failed one.

Please make the log explain the outcome: which step failed, on which page and with which exception, which pages were left out and why, how many pages came out, and any trouble while closing resources after a failure. Returned results must stay as they are for every input.

The catch block in render is written as catch (_: Exception). It closes whatever is still open and returns emptyList(), and the exception itself is never used. Everything in the try block shares that exit: parsing the URI, opening the file, constructing the PdfRenderer, opening a page, allocating a bitmap, rendering and closing. A caller can only see that there are no pages. FeedMediaCache goes through render and also falls back to an empty list, so the reason for a failure has to be recorded here, where the exception is still in hand.

There are two quieter losses as well. A page whose width or height is zero or less is closed and skipped by a continue, with no trace beyond a gap in the page numbers. If every page is like that, the method reaches the end normally and returns an empty pages list, which is exactly what the catch block returns. The three runCatching calls that close page, renderer and pfd also drop their results, so a failed close after an error leaves nothing behind.

Logging the exception alone would be the smallest step, but it would not be enough. An exception from PdfRenderer probably carries neither the page number nor the path, and a stack trace only shows that openPage was called, not for which i. I therefore keep a local string named step beside the nullable resources and update it before each phase. The catch block can then put it into one message together with uri and the exception. Separate try blocks around each phase would give the same information, but they would break up the single cleanup path that the method is built around.

Take a three-page file in which openPage(1) throws. Today the caller gets an empty list and the log stays silent. With the change the caller still gets an empty list, but there is an error entry reading "Failed while opening page 2 of 3; returning no pages for" followed by the URI, with the stack trace attached. For the input "not a uri", the URI constructor rejects the spaces, and the entry says that the failure came while resolving the URI, because step still has its initial value.

Now take a twelve-page file whose seventh page reports a width of 0 and a height of 792. Today the result holds eleven models and nothing mentions page 7. Afterwards the result is the same, a warning says that page 7 of 12 is skipped because its size 0x792 has no drawable area, and a final entry says that 11 of 12 pages were rendered. If all twelve pages had no area, that final entry would be a warning that none of them is drawable, which separates this case from a real failure.

The levels follow how unusual each event is. A failed render loses the whole document, so it is an error. A skipped page, a document without drawable pages and a failed close are warnings. The closing summary is informational, and the entry for each rendered page, with its page size and bitmap size, is at debug level because a long document produces many of them. The bitmap size is worth having because the bitmap can be smaller than the page, which matters when somebody looks into blurry output.

For cleanup I replace the three runCatching calls with a small private helper that takes a name and an AutoCloseable. It still swallows the failure, so one bad close cannot stop the next one or change the returned list, but it logs the failure first. The order stays page, renderer, pfd. If renderer.close() itself is what failed, the second attempt in the catch block may fail too and produce an additional warning. That is acceptable, since the error entry before it names the closing of the renderer as the step.

Some limits remain on purpose. The catch block takes Exception, so an OutOfMemoryError from Bitmap.createBitmap still passes through it without a log entry from here. Widening the catch would change what render does, and this work is only about diagnostics. The messages also contain the URI. I accept that because a file-opening exception probably includes the path anyway, and without it nobody could tell which document failed.

Tests should pin the returned lists first: a bad URI gives an empty list, and a normal PDF gives the same models as before. On top of that they should check that a bad URI produces one error entry with the exception attached, and that a PDF with no drawable page produces a warning and no error. Since android.util.Log is a platform class, these tests probably need an Android environment or a simulated one, as PdfRenderer already does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.File
 import java.net.URI
 import kotlin.math.roundToInt
@@ -24,20 +25,31 @@
         var pfd: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
+        // What is being done right now. Only read by the catch block, to say in the log where the
+        // rendering failed.
+        var step = "resolving the URI"
         return try {
             val pages = mutableListOf<PdfPageModel>()
             val file = File(URI(uri))
+            step = "opening the file"
             pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            step = "reading the PDF document"
             renderer = PdfRenderer(pfd)
             val totalPages = renderer.pageCount
 
             for (i in 0 until totalPages) {
+                val pageLabel = "page ${i + 1} of $totalPages"
+                step = "opening $pageLabel"
                 page = renderer.openPage(i)
                 val pageWidth = page.width
                 val pageHeight = page.height
                 // Pages with no drawable area are closed and skipped, so the page numbers in the
                 // result can have gaps.
                 if (pageWidth <= 0 || pageHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Skipping $pageLabel: its size ${pageWidth}x$pageHeight has no drawable area"
+                    )
                     page.close()
                     page = null
                     continue
@@ -53,6 +65,7 @@
                 // of 1.
                 val bitmapWidth = maxOf(1, (pageWidth * scale).roundToInt())
                 val bitmapHeight = maxOf(1, (pageHeight * scale).roundToInt())
+                step = "rendering $pageLabel"
                 val bitmap = Bitmap.createBitmap(
                     bitmapWidth,
                     bitmapHeight,
@@ -60,20 +73,43 @@
                 )
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 pages.add(PdfPageModel(bitmap = bitmap, pageNo = i + 1, totalPages = totalPages))
+                Log.d(
+                    TAG,
+                    "Rendered $pageLabel: page size ${pageWidth}x$pageHeight, " +
+                        "bitmap size ${bitmapWidth}x$bitmapHeight"
+                )
                 page.close()
                 page = null
             }
 
+            step = "closing the renderer"
             renderer.close()
             renderer = null
+            // An empty result here is not a failure, so the log has to tell the two apart
+            if (pages.isEmpty()) {
+                Log.w(TAG, "None of the $totalPages pages is drawable; returning no pages for $uri")
+            } else {
+                Log.i(TAG, "Rendered ${pages.size} of $totalPages pages")
+            }
             pages
-        } catch (_: Exception) {
-            runCatching { page?.close() }
-            runCatching { renderer?.close() }
-            runCatching { pfd?.close() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step; returning no pages for $uri", e)
+            closeAfterFailure("page", page)
+            closeAfterFailure("renderer", renderer)
+            closeAfterFailure("file descriptor", pfd)
             emptyList()
         }
     }
 
+    /**
+     * Closes [resource] if it is still open. A failure to close is logged under [name] and not
+     * thrown, so the remaining resources are still closed.
+     */
+    private fun closeAfterFailure(name: String, resource: AutoCloseable?) {
+        runCatching { resource?.close() }
+            .onFailure { Log.w(TAG, "Could not close the $name after a failed render", it) }
+    }
+
+    private const val TAG = "GRPdfUtil"
     private const val MAX_RENDER_DIMENSION_PX = 2048
 }
